When a category has no teachers, the list gives no sign of it. A refresh that comes back empty can leave the previous teachers on screen, or it shows a blank list with no explanation. A refresh or first load that finds no teachers should clear the list and briefly tell the user the category is empty.

Right now onSuccess parses the reply only when `info` is a non-empty string, and then hands the parsed list to `mAdapter.setList`. If `info` is empty, the else branch only stops the refresh and load-more indicators. Pulling to refresh on a category that has become empty therefore leaves the old teachers visible, and tapping one still opens its detail screen. When the server sends an empty JSON array, the adapter gets an empty list and the screen goes blank with no message. Both results look like a broken screen rather than an empty category.

I want to treat "no teachers" as one case, whether it comes as an empty string or as an empty parsed list. The first load and pull-to-refresh both call `loadDatas(true)`, so `isFromSmartRefresh` tells me when the whole category has been fetched again. In that case I replace the adapter data with a fresh empty list and show a short toast through blankj's `ToastUtils`, which comes from the same utility library that already supplies `StringUtils`. Load-more is disabled, but `onLoadMore` is still wired and passes false. For that path an empty reply only means there is nothing more to show, so I keep the current list. I considered putting an empty-state view in the layout, but that needs layout changes outside this class. A toast keeps the change local.

Both indicator calls move below the branches so they run once for every outcome, as they do today. `mPageNum++` is unchanged. A parsed result of null counts as empty, so a reply that parses to nothing does not reach `setList`. `isFromSmartRefresh` is never reassigned, so the anonymous callback can capture it.

Some examples. On a refresh with `info` equal to "", the old list stays today; with the change it is cleared and the toast appears. On a refresh with "[]", today the list goes blank silently; with the change it goes blank and the toast appears. A reply with two teachers replaces the list exactly as before. A test should check the refresh and load-more cases separately, and confirm that the indicators finish in each case.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.normerix.activity.LecturerDetailActivity;
 import com.normerix.adapter.LecturerAdapter;
@@ -35,6 +36,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,17 +134,21 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         mPageNum++;
-                        // The parsed list replaces the adapter content rather than appending, and
-                        // an empty reply keeps the old list on screen.
-                        if (!StringUtils.isEmpty(info)) {
-                            mList = JSONArray.parseArray(info, TeacherBean.class);
+                        // The parsed list replaces the adapter content rather than appending. A
+                        // refresh or first load that brings no teachers clears the old list and
+                        // tells the user the category is empty; an empty load-more reply keeps it.
+                        List<TeacherBean> list = StringUtils.isEmpty(info) ? null
+                                : JSONArray.parseArray(info, TeacherBean.class);
+                        if (list != null && !list.isEmpty()) {
+                            mList = list;
                             mAdapter.setList(mList);
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                        } else if (isFromSmartRefresh) {
+                            mList = new ArrayList<>();
+                            mAdapter.setList(mList);
+                            ToastUtils.showShort("暂无讲师");
                         }
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
